The Compose screen helpers in our account tests cannot tell one window from another. Reading, waiting for and filling in text always cover all windows at once, so text behind an open dialog can satisfy a check meant for the dialog, and typed values land in the page underneath. Dragging is the opposite: it only reaches the activity's window, always at x 360. Let a test say that it means the activity's window or the one on top, for reading, waiting, typing, dragging at a chosen x, and clicking a labelled control. Existing calls must behave as they do now.

The helpers treat the app as one flat surface. `shown()` flat-maps over everything `Host.roots()` returns, `seen` polls that same list, and `allNodes()` walks the same roots. That is fine while only the activity is on screen, but a dialog brings a window and probably a Compose root of its own, and from then on its contents and the page behind it are mixed in one list. `drag` goes the other way: it takes `Host.windows().first()`, which its comment calls the activity's window, so a scrolling dialog is out of its reach.

`fill` is where this hurts most. It collects every node with a `SetText` action and zips those nodes with the values in order. Suppose the page has two text fields and a dialog over it has one, with the page's root first. `fill("new name")` gives the value to the page's first field and leaves the dialog's field alone, without any complaint. The only way round it within `fill` today is to pass dummy values for the page's fields, which overwrites them and ties the test to their number.

Reading has a quieter form of the same problem. If the page carries a heading that contains "password" and a dialog is supposed to show that word too, `seen("password")` returns true on its first look, whether or not the dialog has drawn anything. A test written that way passes for the wrong reason. With the search held to the top window, the same call keeps settling until the dialog itself shows the text, or returns false once the seconds are used up.

I want one way of naming a window that all the helpers share. A boolean meaning "only the top one" would do for dialogs, but it could not express the reverse question, whether the page underneath has changed while something covers it. So I use a small enum, `Layer`, with `BASE` and `TOP`. The readers take it as a nullable parameter whose default, null, means all windows, as now. `drag` takes a non-null one with `BASE` as its default, because a finger can only go down in one window and "all" would make no sense there.

Choosing the window comes down to position. `drag` already relies on the first window being the activity's, so `Layer.pick` extends that: first for `BASE`, last for `TOP`. With a page root and a dialog root in the list, `TOP` yields the dialog and `BASE` the page; with only one entry both yield that entry. This assumes that `Host.roots()` comes in the order the windows opened, just as `Host.windows()` seems to. That is probably so, but it has to be checked, and so does a page that embeds a second Compose root inside the activity's window, since first and last would then separate roots and not windows.

An alternative is to look for the dialog marker in the semantics tree. I decide against it because that covers only windows that announce themselves that way, and it would not help `drag`, which works on views and never sees semantics. Position serves both.

Empty lists need some care. `seen` may look at a moment when no root is attached, and today that simply counts as nothing shown. Calling `first()` or `last()` on an empty list throws, so the shared root lookup returns the empty list as it is and only picks when there is something to pick from. `drag` has no such guard: with no window at all it fails on `first()` now and goes on failing the same way, which is right for a gesture with nowhere to land.

Typing into a dialog is of little use if the test cannot then press the dialog's own button, so I add `press`, which takes the same layer. It picks the last node in layout order that has a click action and contains exactly the given label among its visible texts. Children come after their parents in that order, so a button inside a clickable row wins over the row. Invoking a semantics action directly may get past a control that is switched off, so `press` checks for the `Disabled` property first and fails with a message. A missing label fails too, because `last` finds nothing.

For `drag`, the coordinates are relative to the window that receives the events, and a dialog may be narrower than the activity. A fixed 360 could then fall outside it, so x becomes a parameter with 360 as its default. The new parameters come after `steps`, so `drag(900f, 300f)` and `drag(900f, 300f, 10)` mean what they did. In `fill`, the layer follows the vararg and so can only be passed by name, which keeps plain lists of strings valid.

A test should open a dialog with a text field over a page that has one as well, fill with `TOP`, and assert that the page's field is unchanged while the dialog's holds the value. It should also pin that `seen` with `TOP` is false for a text only the page has, and that the same call without a layer is true. One limit remains for callers: before the dialog opens, `TOP` is still the activity, so a test should wait for a text that only the dialog has.

@@ -30,6 +30,22 @@
 
 val users get() = GlobalContext.get().get<UserRepository>()
 
+/** One of the app's windows, for the helpers that can be held to a single one. */
+enum class Layer {
+    /** The activity's own window, whatever lies over it. */
+    BASE,
+
+    /** The window opened last: an open dialog, or the activity's when nothing lies over it. */
+    TOP;
+
+    /** The one of [items], given in the order their windows opened, that belongs to this layer. */
+    fun <T> pick(items: List<T>): T = if (this == BASE) items.first() else items.last()
+}
+
+/** The Compose roots of [layer], or of all windows when it is null; empty while there are none. */
+private fun roots(layer: Layer?) =
+    Host.roots().toList().let { if (layer == null || it.isEmpty()) it else listOf(layer.pick(it)) }
+
 /** The view model of type [T] that the current destination holds. */
 @Suppress("RestrictedApi")
 inline fun <reified T> screenViewModel(): T =
@@ -43,12 +59,14 @@
     return (if (node.boundsInWindow.run { width > 0 && height > 0 }) own else emptyList()) + node.children.flatMap(::shown)
 }
 
-fun shown(): List<String> = Host.roots().flatMap { shown(it.semanticsOwner.unmergedRootSemanticsNode) }
+/** The texts shown in [layer], or in all windows when it is null. */
+fun shown(layer: Layer? = null): List<String> =
+    roots(layer).flatMap { shown(it.semanticsOwner.unmergedRootSemanticsNode) }
 
-/** Settles until a text containing [label] is [shown] (true), or [seconds] pass (false). */
-fun seen(label: String, seconds: Double = 10.0): Boolean {
+/** Settles until a text containing [label] is [shown] in [layer], or in any window (true), or [seconds] pass (false). */
+fun seen(label: String, seconds: Double = 10.0, layer: Layer? = null): Boolean {
     repeat((seconds * 5).toInt()) {
-        if (shown().any { label in it }) return true
+        if (shown(layer).any { label in it }) return true
         Host.settle(0.2)
     }
     return false
@@ -57,22 +75,36 @@
 /** [node] and every node under it, in layout order. */
 fun subtree(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::subtree)
 
-/** Every semantics node of the app's windows, in layout order. */
-fun allNodes() = Host.roots().flatMap { subtree(it.semanticsOwner.unmergedRootSemanticsNode) }
+/** Every semantics node of [layer], or of all the app's windows when it is null, in layout order. */
+fun allNodes(layer: Layer? = null) = roots(layer).flatMap { subtree(it.semanticsOwner.unmergedRootSemanticsNode) }
 
-/** Types [values] into the screen's text fields, in their order. */
-fun fill(vararg values: String) {
-    val nodes = allNodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+/** Types [values] into the text fields of [layer], or of the whole screen when it is null, in their order. */
+fun fill(vararg values: String, layer: Layer? = null) {
+    val nodes = allNodes(layer).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
     nodes.zip(values).forEach { (node, value) -> node.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value)) }
     Host.settle(0.5)
 }
 
-/** Drags a finger on the activity's window from [fromY] to [toY] (pixels) at x 360, in [steps] moves of 16 ms. */
-fun drag(fromY: Float, toY: Float, steps: Int = 20) {
-    val view = Host.windows().first()
+/**
+ * Clicks the control that shows the text [label] in [layer], or in any window when it is null. Of several it takes the
+ * last in layout order, which is the innermost when they nest. Fails when there is none or it is disabled.
+ */
+fun press(label: String, layer: Layer? = null) {
+    val node = allNodes(layer).last { it.config.getOrNull(SemanticsActions.OnClick) != null && label in shown(it) }
+    check(node.config.getOrNull(SemanticsProperties.Disabled) == null) { "$label is disabled" }
+    node.config[SemanticsActions.OnClick].action?.invoke()
+    Host.settle(0.5)
+}
+
+/**
+ * Drags a finger on the window of [layer] from [fromY] to [toY] at [x] (pixels in that window), in [steps] moves
+ * of 16 ms.
+ */
+fun drag(fromY: Float, toY: Float, steps: Int = 20, layer: Layer = Layer.BASE, x: Float = 360f) {
+    val view = layer.pick(Host.windows().toList())
     val start = SystemClock.uptimeMillis()
     fun send(action: Int, y: Float) {
-        val event = MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, 360f, y, 0)
+        val event = MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, x, y, 0)
         view.dispatchTouchEvent(event)
         event.recycle()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
